On the open source library detail screen, tapping the homepage link opens a Custom Tab with no preparation. The browser may have to start from nothing, and the page only begins to load after the tap, so the user can wait on a blank tab.

While the screen is showing, the user's default browser should be made ready and told which homepage is likely to open next, so it may fetch that page early. The link must still work when no suitable browser is available, the same app must open it as today, and nothing should stay connected after the screen is left.

The click listener on openSourceLibLink builds a CustomTabsIntent with an empty Builder and calls launchUrl with the parsed homePageLink. Nothing before that tap tells a browser that a page is about to be needed. If the browser process is not running, its start-up and the page load both come after the tap, and the user watches both. Yet the fragment knows the only address it can open as soon as onViewCreated has read the library from its arguments.

The androidx.browser library, which the listener already uses, has an API for exactly this. A client binds to the browser's Custom Tabs service, calls warmup, opens a session and passes the likely address to mayLaunchUrl. The browser decides how much it does with that hint, so I treat it as an optimisation and never as a condition for opening the link. One visible consequence is that the browser may fetch the homepage even if the user never taps the link. That is acceptable here, because the screen offers one link and the user has just chosen this library.

The alternative closest to the present code is to bind inside the click listener and launch once the service answers. That would add a wait to the moment I want to shorten, and it would need a fallback for a service that never answers. Connecting ahead of the tap avoids both problems. The listener uses the session if there is one, and otherwise passes null to the Builder, which is equivalent to the empty Builder used now.

I tie the connection to onStart and onStop rather than to view creation. A stopped screen has no use for a bound browser, and the Custom Tab itself probably stops the host activity once it covers it. Returning to the screen runs onStart again and prepares a new session. The library is stored in onViewCreated, which runs before onStart, so the address is ready when the connection is made. The fragment that newInstance creates for OpenSourceFragment gets this behaviour without any change on the caller's side.

The browser to bind to comes from CustomTabsClient.getPackageName with a null package list. With those arguments it considers only the default browser, and returns null if that browser does not support Custom Tabs. I don't want to offer a list of other browsers, because warming up one that will not open the link is wasted work. On Android 11 and later, package visibility rules can also make this lookup return null unless the manifest declares a query for the Custom Tabs service. That declaration still has to be checked. Without it the screen simply behaves as it does today.

Passing a session to the Builder has a side effect: it sets the intent's package to the session's browser. The present intent has no package, so the system chooses the app, and an installed app that handles links for the homepage's site can open it instead of the browser. Keeping the session's package would take that choice away as soon as the service connected. I therefore call intent.setPackage(null) after build. The session stays in the intent's extras, so the default browser can still match the launch to the page it prepared.

Take a library with a homepage link on a device whose default browser supports Custom Tabs. Today the intent carries no session, and the browser first hears of the address when launchUrl runs. With the new code, getPackageName returns that browser's package in onStart, the callback stores a session and mayLaunchUrl receives the address. A later tap then launches the same address with that session. On a device where getPackageName returns null, connectCustomTabs returns early, customTabsSession stays null, and the tap launches an intent without a session, exactly as it does now.

Timing gives a few more cases. A tap before onCustomTabsServiceConnected finds a null session and still opens the link at once. If the browser process dies, onServiceDisconnected clears the session, so a dead one is not used for the next launch. newSession can itself return null, which the safe call handles. If the fragment has no arguments, shownLib stays null and no service is bound, which fits the existing rule that the views then keep their layout text.

Cleanup needs care, because a connection that is never released leaks the activity. I store the connection before calling bindCustomTabsService and ignore the Boolean it returns, since the platform expects unbindService even after a bind that returned false. onStop unbinds whatever was stored and clears both fields, so a later onStop without a new connection does nothing. Both calls use requireContext, and the fragment keeps the same context between onStart and onStop.

A test should pin down the launch intent first: with no session it has the homepage as its data, and with a session its package is still null. A second test should use a stub Custom Tabs service to check that mayLaunchUrl receives the library's homePageLink after start, and that the service is unbound after stop. A start, stop and start again should give two binds and one unbind. The last case is a fragment without arguments, which should start and stop without binding anything.

@@ -3,10 +3,13 @@
  * a Custom Tab. newInstance builds the fragment through the Dagger factory, so LocalisedStringV2
  * is constructor-injected, and stores the library in the arguments Bundle. onViewCreated reads the
  * library back and fills the views, then installs the layout toolbar as the support action bar
- * with a back arrow and a localised title.
+ * with a back arrow and a localised title. While the fragment is started it stays bound to the
+ * default browser's Custom Tabs service, if there is one, so that the browser is warmed up and
+ * knows the homepage before the link is tapped.
  */
 package com.ixvoza.smartlife.about.opensource
 
+import android.content.ComponentName
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
@@ -14,7 +17,10 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 
 import com.ixvoza.smartlife.about.OpenSourceLib
 import com.ixvoza.smartlife.about.R
@@ -32,6 +38,14 @@
 ) : BaseFragment(R.layout.fragment_open_source_lib) {
 
     private val binding by viewBinding(FragmentOpenSourceLibBinding::bind)
+
+    // The library on screen; stays null when the fragment has no arguments.
+    private var shownLib: OpenSourceLib? = null
+
+    // Both stay null while the fragment is stopped or the default browser has no Custom Tabs
+    // support. The session arrives some time after the connection is requested.
+    private var customTabsConnection: CustomTabsServiceConnection? = null
+    private var customTabsSession: CustomTabsSession? = null
 
     private fun setupActionBar() {
         val activity = requireActivity() as AppCompatActivity
@@ -56,7 +70,10 @@
             setOnClickListener {
                 // The URL is parsed on each click from the library captured when the views were
                 // set up.
-                CustomTabsIntent.Builder().build().apply {
+                CustomTabsIntent.Builder(customTabsSession).build().apply {
+                    // A session ties the intent to its browser. Clearing the package leaves the
+                    // choice of app to the system, as for an intent without a session.
+                    intent.setPackage(null)
                     launchUrl(requireActivity(), Uri.parse(openSourceLib.homePageLink))
                 }
             }
@@ -79,9 +96,49 @@
         // With no arguments the views keep their layout text; with arguments that lack the entry,
         // the non-null cast throws.
         arguments?.let {
-            setupView(it.getSerializable(OPEN_SOURCE_LIB_TAG) as OpenSourceLib)
+            val openSourceLib = it.getSerializable(OPEN_SOURCE_LIB_TAG) as OpenSourceLib
+            shownLib = openSourceLib
+            setupView(openSourceLib)
         }
         setupActionBar()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        connectCustomTabs()
+    }
+
+    override fun onStop() {
+        disconnectCustomTabs()
+        super.onStop()
+    }
+
+    private fun connectCustomTabs() {
+        val homePageLink = shownLib?.homePageLink ?: return
+        // With no package list only the default browser is considered.
+        val browserPackage = CustomTabsClient.getPackageName(requireContext(), null) ?: return
+
+        val connection = object : CustomTabsServiceConnection() {
+            override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+                client.warmup(0L)
+                customTabsSession = client.newSession(null)?.also {
+                    it.mayLaunchUrl(Uri.parse(homePageLink), null, null)
+                }
+            }
+
+            override fun onServiceDisconnected(name: ComponentName) {
+                customTabsSession = null
+            }
+        }
+        // Kept even if binding fails, because the connection has to be unbound in that case too.
+        customTabsConnection = connection
+        CustomTabsClient.bindCustomTabsService(requireContext(), browserPackage, connection)
+    }
+
+    private fun disconnectCustomTabs() {
+        customTabsConnection?.let { requireContext().unbindService(it) }
+        customTabsConnection = null
+        customTabsSession = null
     }
 
     companion object {
